The CAE block's add, insert and delete row buttons only react to a real mouse click. A user working in the table must leave the keyboard to change rows. Pressing space on a focused button does nothing, and a click where the pointer moves slightly is lost. The buttons should work from the keyboard too. There should also be shortcuts while the focus is in the block: Ctrl+Shift+N adds a row, Ctrl+Shift+I inserts one and Ctrl+Shift+D deletes one. The tooltips should name these shortcuts.

Today each of the three row buttons gets a MouseAdapter whose mouseClicked forwards to jButton_CAEAdd_mouseClicked, jButton_CAEIns_mouseClicked or jButton_CAEDel_mouseClicked. Those in turn call on_add_row, on_ins_row or on_del_row on CBData.ProjCae. A JButton activated by the keyboard fires an action event, not a mouse event. With no ActionListener registered, tabbing to "Nova Linha" and pressing space does nothing. A press and release with the pointer moved in between also produces no mouseClicked event, although the button still fires an action event. So the first part of the work is to register ActionListeners in place of the mouse adapters. The handlers then take an ActionEvent, and I rename them to the _actionPerformed form to match. They are package-private and probably only reached from these listeners.

Shortcuts are the second half. The obvious alternative is setMnemonic on the buttons. But mnemonics are bound WHEN_IN_FOCUSED_WINDOW, and every page is an internal frame in the same window, so a mnemonic could collide with buttons on other pages. Instead I bind the keys in jPanel_CAE's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way they work only while the focus is inside the CAE block. This includes the table, a cell editor inside it and the buttons themselves. Each binding's action calls doClick on the matching button, so a shortcut and a click go through exactly the same ActionListener path. A disabled button's doClick also fires nothing. A small helper, bind_row_key, keeps the three bindings to one line each. The bindings are made in getJPanel_CAE right after the scroll pane, and therefore the table, has been added.

On the key choice: JTable and JTextField have no default bindings for Ctrl+Shift with N, I or D. The table also gets a TableKeyListener from CBTabela_ProjCae. That listener probably deals with editing keys. If it ever consumed one of these strokes, the binding would simply not fire, and nothing would break. The tooltips gain the shortcut text, for example "Nova Linha (Ctrl+Shift+N)". That is the only text a user sees change. The MouseEvent import is no longer needed, and ActionEvent, AbstractAction, JComponent and KeyStroke are imported.

Two examples. With a cell of the CAE table focused, Ctrl+Shift+N today is ignored. Afterwards it reaches the panel's ancestor map, triggers jButton_CAEAdd.doClick(), and ends in CBData.ProjCae.on_add_row(). With focus on the delete button, pressing space today leaves the list as it is. Afterwards it calls on_del_row() just like a click. Clearing the page, printing and validation are untouched.

A test should check three things. Doing doClick on each of the three buttons calls the matching CBData.ProjCae method once. The panel's ancestor input map resolves the three keystrokes to actions that click the right button. A disabled button ignores its shortcut.

@@ -13,17 +13,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Page with the project's CAE list (CBData.ProjCae).
@@ -110,18 +113,19 @@
 	public JPanel getJPanel_CAE() {
 		if (jPanel_CAE == null) {
 			jButton_CAEAdd = new JButton(fmeComum.novaLinha);
-			jButton_CAEAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_CAEAdd_mouseClicked(e);}});
-			jButton_CAEAdd.setToolTipText("Nova Linha");
+			// Action listeners, so the buttons also respond to the keyboard and to doClick.
+			jButton_CAEAdd.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) { jButton_CAEAdd_actionPerformed(e);}});
+			jButton_CAEAdd.setToolTipText("Nova Linha (Ctrl+Shift+N)");
 			// As on the other pages, the buttons sit 40 pixels apart, and the delete button ends
 			// at width-75, level with the scroll pane's right edge.
 			jButton_CAEAdd.setBounds(new Rectangle(fmeApp.width - 90 - 15 - 80, 11, 30, 22));
 			jButton_CAEIns = new JButton(fmeComum.inserirLinha);
-			jButton_CAEIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_CAEIns_mouseClicked(e);}});
-			jButton_CAEIns.setToolTipText("Inserir Linha");
+			jButton_CAEIns.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) { jButton_CAEIns_actionPerformed(e);}});
+			jButton_CAEIns.setToolTipText("Inserir Linha (Ctrl+Shift+I)");
 			jButton_CAEIns.setBounds(new Rectangle(fmeApp.width - 90 - 15 - 40, 11, 30, 22));
 			jButton_CAEDel = new JButton(fmeComum.apagarLinha);
-			jButton_CAEDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_CAEDel_mouseClicked(e);}});
-			jButton_CAEDel.setToolTipText("Apagar Linha");
+			jButton_CAEDel.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) { jButton_CAEDel_actionPerformed(e);}});
+			jButton_CAEDel.setToolTipText("Apagar Linha (Ctrl+Shift+D)");
 			jButton_CAEDel.setBounds(new Rectangle(fmeApp.width - 90 - 15 - 0, 11, 30, 22));
 			jLabel_CAE = new JLabel();
 			jLabel_CAE.setBounds(new Rectangle(12, 10, 400, 18));
@@ -142,6 +146,10 @@
 			// jPanel_CAE is assigned before this call, because getJTable_CAE adds the Excel button
 			// to it.
 			jPanel_CAE.add(getJScrollPane_CAE(), null);
+			// Row shortcuts, active while the focus is anywhere inside the CAE block.
+			bind_row_key("ctrl shift N", "CAE_Add", jButton_CAEAdd);
+			bind_row_key("ctrl shift I", "CAE_Ins", jButton_CAEIns);
+			bind_row_key("ctrl shift D", "CAE_Del", jButton_CAEDel);
 		}
 		return jPanel_CAE;
 	}
@@ -173,16 +181,26 @@
 		return jTable_CAE;
 	}
 
-	void jButton_CAEAdd_mouseClicked(MouseEvent e) {
+	private void bind_row_key(String key, String name, final JButton b) {
+		// The shortcut clicks the button, so it behaves exactly like the button itself and does
+		// nothing while the button is disabled.
+		jPanel_CAE.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		jPanel_CAE.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) { b.doClick(); }
+		});
+	}
+
+	void jButton_CAEAdd_actionPerformed(ActionEvent e) {
 		// Each row button only forwards to CBData.ProjCae.
 		CBData.ProjCae.on_add_row();
 	}
 
-	void jButton_CAEIns_mouseClicked(MouseEvent e) {
+	void jButton_CAEIns_actionPerformed(ActionEvent e) {
 		CBData.ProjCae.on_ins_row();
 	}
 
-	void jButton_CAEDel_mouseClicked(MouseEvent e) {
+	void jButton_CAEDel_actionPerformed(ActionEvent e) {
 		CBData.ProjCae.on_del_row();
 	}
 
